Reading a saved YUV image accepts a file whose end is damaged. Only the front of the closing block is looked at, so a file cut off inside that block, one whose stored byte count disagrees with what was read, or one with extra bytes after the closing block all come back as a good image. The count is saved but never used. Reading should fail in each of these cases, with an error that says what is wrong where the count or the extra data is at fault. Intact files must read as before, and the file format must not change.

finishReading calls readBlockHeader( LAST_BLOCK ) and then goes straight to input.close(). The comment in readYuvImage says as much: only the closing block's header is read, and its stored byte count is neither read nor compared. So the one value in the file that describes the file as a whole is ignored. The comment above finishReading goes further than the code, because it says that matching the name confirms that nothing else follows the pixel data. Matching a name says nothing about what comes after it.

The consequence is that the last stretch of the file is never looked at. Take a file in which the closing block's payload starts at offset 500, so the stored long is 500. If the file is cut to exactly 500 bytes, the header still matches, the stream is closed and the image is returned. With the new lines, input.readLong() finds no bytes and throws an EOFException. If the file is cut to 508 bytes instead, the long reads back as 500 and matches, but the following endReadBlock() has no end marker to read, so that fails as well.

The second gap is the count itself. Suppose the header lengths of the blocks add up so that the reader stands at 512 after the closing header, while the stored value is 500. Today the image comes back without complaint. With the comparison in place the reader throws a RuntimeException reading "Mismatching byte counts, expected 512, found 500". This matters because byteCount on the read side probably advances by the length each block declares, not by bytes actually consumed, so two agreeing but wrong copies of a length can get through a single block and only show up in the total.

The comparison has to sit exactly between readBlockHeader( LAST_BLOCK ) and endReadBlock(). The stored value is the offset of the payload, so it covers the closing header but not the payload or the end marker. Comparing after endReadBlock() would be off by the rest of the block and would reject every good file. I take it that the writer stores its count at that same point, after its own closing header has been counted; that is the one thing to confirm on the write side before relying on equality.

One alternative is to compare the count with the length of the file on disk. That would need a second look at the path, and the stored number is not the file length anyway, so it would take extra arithmetic on the framing. Another is to give endReadBlock the payload size each caller expects, which would locate a bad length more precisely. It would touch every block in readYuvImage, though, and still would not cover the closing block unless that block were read in full. Using the value already stored is the smaller step and covers the part that is skipped now.

Once the closing block is read completely, a single input.read() settles whether anything follows. It returns -1 at the end of the stream; any other result means extra bytes, and I throw for that too. An intact file with one stray byte appended loads today and is refused afterwards. That is a deliberate difference, and it makes the existing claim about nothing following true.

For callers, ImageFile assigns the result of readYuvImage() directly, and that line still compiles and gets the same image for an intact file. Both kinds of failure fall under the IOException and RuntimeException that readYuvImage already catches around finishReading, so no signature changes. I keep input.close() as the last step of finishReading, so a failed check leaves the stream open for that catch, which probably closes it before rethrowing. The comments that describe the count as unused, or as serving only the write check and error offsets, become false and need rewording.

A test should write a small image, read it back and compare the channels, so that the equality is pinned for a good file. Then it should cut the file at the start of the closing payload, and again just after the stored long, and expect an EOFException both times. Altering the stored long should give the count message, and appending one byte should give the message about extra data. Nothing the writer produces changes, so files saved earlier by the same writing code keep loading.

@@ -5,7 +5,8 @@
  * length, a start marker, an int name length, the name bytes, the payload, an end marker, and the
  * same long again. The write helpers share blockLength, blockPayloadSize and byteCount between a
  * header call and its matching end call. The read helpers share blockName and blockLength the same
- * way, so each block must be opened and closed in turn.
+ * way, so each block must be opened and closed in turn. The closing block holds the byte offset
+ * at which its own payload starts, and the file must end right after that block.
  */
 package com.quarebex.stacker.engine;
 
@@ -83,8 +84,9 @@
   long blockPayloadSize;
   
   /**
-   * Running count of bytes written or consumed, used for the write-side consistency check and for
-   * byte offsets in read error messages.
+   * Running count of bytes written or consumed, used for the write-side consistency check, for
+   * byte offsets in read error messages and for the comparison with the count stored in the
+   * closing block.
    */
   long byteCount;
   
@@ -390,8 +392,8 @@
     // stream off the end marker, and endReadBlock throws.
     endReadBlock();
     
-    // Only the closing block's header is read; its stored byte count is not read or compared
-    // before the file is closed.
+    // The closing block is read in full and its stored byte count compared with the bytes counted
+    // here, so a file that is cut short or has extra data at the end is rejected.
     finishReading();
     }
     catch ( IOException | RuntimeException e )
@@ -494,16 +496,34 @@
   }
 
   /**
-   * The closing block is matched by name only, which confirms that nothing else follows the pixel
-   * data.
+   * Reads the closing block completely. Its payload is the offset at which that payload starts, so
+   * it must equal the number of bytes counted so far; a difference shows that the block lengths in
+   * the file do not add up. The framing behind the payload is checked as for any other block, and
+   * nothing may follow it.
    */
   private void finishReading()
     throws IOException
   {
-    // read the header of the last block, then close the file
+    // read and check the last block, then close the file
 
     readBlockHeader( LAST_BLOCK );
     
+    // The comparison must come before endReadBlock, because the stored value covers this block's
+    // header but not its payload or end marker.
+    long storedByteCount = input.readLong();
+    
+    if ( storedByteCount != byteCount )
+    { throw new RuntimeException( "Mismatching byte counts, expected " + byteCount + ", found " + storedByteCount );
+    }
+    
+    endReadBlock();
+    
+    // the trailing length of the last block must be the end of the file
+    
+    if ( input.read() != -1 )
+    { throw new RuntimeException( "Found unexpected data after block name " + LAST_BLOCK + " near ZSYFile byte " + byteCount );
+    }
+    
     input.close();
   }
 
